When the download button on this sheet is pressed while another download is running, or while older entries are still in the queue, the sheet closes and nothing else happens on screen. The video has been queued, but the user has no sign of that and may press again or assume the button is broken. In those cases, show a short message saying that the video was added to the queue, whether a download is running at the moment, and how many downloads the queue now holds. A download that starts straight away should behave exactly as it does today.

The background task saves the queue and then decides whether to start the service. It starts only when `Utils.isServiceRunning` is false and `downloadQueuesNew.getList().size()` is under two, and only inside that branch does `showDownloadSnackbar` run. The comment above the condition says as much: otherwise the entry waits and no snackbar appears. The `if` has no counterpart, so the waiting case ends in silence. As the header says, the sheet and keyboard are already closed by then, so the user is left with a vanished sheet and no result.

Two quite different situations share that silence. In one, a download is running and the new entry has to wait. In the other, nothing is running, but the queue holds at least two entries, so this handler starts nothing. In the second situation the user probably has to act before the video arrives, so a single "queued" text would hide the more useful half of the answer. I want the message to tell the two apart.

One alternative is to call `showDownloadSnackbar` in the waiting case too, since it is right there. I don't want that: it accompanies a start, and its wording probably says so, which would be false for an entry that is only waiting. Another is to relax the condition so that an idle service always starts. That changes which download runs and when, possibly against a user who stopped the queue on purpose. The missing piece is feedback, so the start rule stays as it is.

A platform `Toast` suits this. It needs no anchor view and no action listener, and with the application context it does not depend on the activity still being on screen when the background task gets there. The code already goes through `ExtensionKt.runOnMain` to show the snackbar, and the toast has to take the same route because it is raised from the same background block. I put it in a small private method, `showQueuedMessage`, so besides two local variables the task body gains only an `else` with one call.

The message must agree with the branch that was taken. If I asked for the service state again while building the text, the service could have stopped in between, and the user would read a reason that did not apply. So I read the state and the queue size once into `serviceRunning` and `queueSize`, and use those for both the condition and the message. One side effect is that the size is now read even when the service is running, where the `&&` used to skip it. It is a plain size read on a list that this path already uses, so I see no harm in it.

Take a running service and a queue of three after the save. Today the condition is false and nothing is shown; with the change the toast reads "Added to queue, another download is running. Downloads in queue: 3". With an idle service and a queue of two, today is equally silent, and the new text is "Added to queue, but no download is running. Downloads in queue: 2". With an idle service and a queue of one, the condition is true in both versions, so the service starts, the snackbar appears and no toast is raised.

The count is worded as a label followed by a number, so one entry needs no separate singular form. That can happen when the service is running and the list holds only the new entry. I leave the video title out: it can be long, and a toast that gets cut off would lose the part that matters. The texts are literals in the method, so if the app is translated they should later move to string resources.

The comment above the condition and the file's header both describe the waiting case, so both need to mention the toast. A test should pin down the three combinations above, checking that exactly one of snackbar and toast appears each time, and that the running and idle texts are not swapped. It should also check that the service is not started in either waiting case.

@@ -4,7 +4,9 @@
  * passed in as the fallback name. It closes the keyboard and sheet and logs an analytics event.
  * When the activity is alive, it builds a file name and moves to a background task. That task adds
  * and persists one queue entry, and starts the service from the queue's top entry with a snackbar
- * only if the service is idle and the queue holds fewer than two entries.
+ * only if the service is idle and the queue holds fewer than two entries. In every other case the
+ * entry waits, and a toast tells the user so, with whether a download is running and how many
+ * entries the queue holds.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -91,9 +94,13 @@
                 // includes this entry.
                 downloadQueuesNew.save(activity);
                 View.OnClickListener onClickListener = actionView -> BottomSheetUtility.showDownloadCompleteMessage(activity, view);
+                // Both values are read once, so the message for a waiting entry always matches the
+                // branch that was taken.
+                boolean serviceRunning = Utils.isServiceRunning(DownloadManager.class, activity);
+                int queueSize = downloadQueuesNew.getList().size();
                 // A size under two means this new entry is alone and is the top one. Otherwise, or
-                // while the service runs, the entry waits and no snackbar appears.
-                if (Utils.isServiceRunning(DownloadManager.class, activity) == false && downloadQueuesNew.getList().size() < 2) {
+                // while the service runs, the entry waits and a toast replaces the snackbar.
+                if (serviceRunning == false && queueSize < 2) {
                     DownloadProgressVideo downloadProgressVideo = downloadQueuesNew.getTopVideo();
                     Intent intent = LMvdApp.getInstance().getDownloadIntent();
                     DownloadManager.stopDownload();
@@ -113,10 +120,32 @@
                         BottomSheetUtility.showDownloadSnackbar(onClickListener, view, (AppCompatActivity) activity);
                         return null;
                     });
+                } else {
+                    showQueuedMessage(serviceRunning, queueSize);
                 }
                 return null;
             });
         }
     }
 
+    /**
+     * Tells the user that the entry was queued but not started. An idle service gets its own text,
+     * because then no running download explains the wait.
+     */
+    private void showQueuedMessage(boolean serviceRunning, int queueSize) {
+        String reason;
+        if (serviceRunning) {
+            reason = "Added to queue, another download is running.";
+        } else {
+            reason = "Added to queue, but no download is running.";
+        }
+        String message = reason + " Downloads in queue: " + queueSize;
+        // Called from the background block, so the toast is posted to the main thread. The
+        // application context keeps it independent of the activity's state.
+        ExtensionKt.runOnMain(() -> {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return null;
+        });
+    }
+
 }
